Once the record of seen trips passes 200 ids, marking one more wipes all of it, so trips the driver dealt with moments ago count as new again. Only the ids marked longest ago should be forgotten, and marking a trip again should count as marking it most recently. The number of ids remembered should also be adjustable while the app runs, with a lower number applying immediately and zero or negative values ignored. Without any adjustment, up to 201 ids stay remembered, as many as fit today. Marking must remain safe from several threads.

The record of seen trips has a size check that works as a cliff. markSeen looks at the size of the set, and when it is above 200 it calls clear before adding the new id. Up to 201 ids everything is remembered, and the next mark leaves exactly one. The comment there admits it: ids seen before the clear count as unseen again.

That matters because the set answers a question about recent events. The notice code asks seenIds whether it contains an alert id, and the emergency alert code marks a trip when it closes one. The id most likely to be asked about again is probably one marked a moment ago, and the clear forgets that one just as readily as an id from hours earlier. A busy driver is the one who reaches the limit.

Concretely, take ids 1 to 201 marked in order. The set then holds all 201. Marking 202 today finds a size of 201, clears, and leaves only 202, so a check for 201 answers no although it was marked immediately before. With the new code 202 goes in, the size becomes 202, one id is over the limit, and id 1 is dropped. The set holds 2 to 202 and the check for 201 answers yes.

Repeated marks have the same trouble in a stranger form. With 201 ids stored, marking 201 again adds nothing new, yet the present check still fires and the other 200 ids vanish. In the new version the id is taken out and put back, the size is 201 as before, and nothing is dropped.

The structure needed for this is already in place. The set is a LinkedHashSet inside synchronizedSet, and its comment points out that insertion order is kept, but the clear makes no use of that order. Walking from the front gives the oldest ids first, so dropping from the front is enough. I see no reason to bring in a map with timestamps or a second queue, and keeping the same set object means direct reads of seenIds carry on unchanged.

Insertion order alone is not quite right, though. Adding an id that is already in a LinkedHashSet leaves it at its old position, so a trip marked long ago and again just now would be among the first to go. That would even be a step back in one case: today, an id marked again after a clear is fresh, while in a set that never clears it would sit at its old place. Removing before adding moves it to the end, and then the 201 most recently marked ids always include everything the present code would still remember.

For the default I choose 201 rather than the rounder 200. The present condition is strictly greater than 200 and runs before the add, so 201 ids can sit in the set together. A limit of 200 applied after the add would forget the first id one mark earlier than now. The number looks odd, but it keeps the promise that no id is forgotten sooner than today unless someone asks for a smaller record.

A fixed number is still a guess about how long a shift is and how many trips pass through it, so I want the limit to be adjustable. A setter with a matching getter fits the static accessors around it. An extra parameter on markSeen would be worse, because every place that marks a trip would have to agree on the number, and one call with a small value would shorten the record for all the others.

Lowering the limit has to act straight away. If it only took effect at the next mark, the getter would report one number while the set held more. Going from 201 stored ids to a limit of 50 drops the 151 marked longest ago and keeps the last 50. Raising the limit only makes room; ids already dropped do not return. A limit of zero or below would mean nothing is ever seen, so it is ignored quietly, the way markSeen already treats ids of zero or below.

Threads need care. synchronizedSet protects each call by itself, but today the size check, the clear and the add are three calls. One thread can read a size of 201 and pause while another clears and adds its id, and then the first clears that fresh id away. The new sequence of remove, add and trim would be just as exposed, and worse, it walks an iterator, which must not run while another thread changes the set.

So both marking and changing the limit hold the lock on the set itself, which is the lock the synchronizedSet wrapper uses for its own calls. A contains from another thread therefore waits and never catches the short moment when a repeated id is out of the set. The limit is written under the same lock, so a mark cannot trim to a stale number after the limit changes. It is also volatile, so the getter reads the latest value without locking.

The dropping itself goes into one private helper, since both operations need the same rule about which ids go first. It works out how many ids are over the limit and removes that many from the front. In normal use that is one id or none per mark, so the cost is small. Computing the excess instead of assuming one also copes with a lowered limit, or with ids put into the public set directly.

Tests should pin the boundary first: 201 distinct ids are all present, and the 202nd removes only the first. Then order: with a limit of 3, marking 5, 6, 7, then 5 again, then 8 must leave 7, 5 and 8. After that, a lowered limit shrinking the set at once, zero and negative limits changing nothing, and ids of zero or below still being refused. Because the state is static, each test has to empty the set and restore the default limit.

@@ -4,10 +4,13 @@
  * through update, which applies a transform to the current value. Before publishing, update drops
  * the cuenta assignment when it does not belong to the active trip. It also computes haversine
  * distances in kilometres and formats them in metres or in kilometres with a decimal comma.
+ * The set of seen ids keeps the ones marked most recently, up to a limit that can be changed
+ * while the app runs.
  */
 package app.driver2;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -23,7 +26,19 @@
      * Starts from a default TripState, so readers get a value before any update runs.
      */
     public static final MutableStateFlow<TripState> store = StateFlowKt.MutableStateFlow(new TripState());
+    /** How many seen ids are kept unless setSeenLimit is called. */
+    public static final int DEFAULT_SEEN_LIMIT = 201;
+    /**
+     * Ids recorded by markSeen, ordered from the one marked longest ago to the one marked last.
+     * Use markSeen to add to it, since a direct add neither refreshes a known id nor applies the
+     * limit.
+     */
     public static final Set seenIds;
+    /**
+     * The largest number of ids markSeen leaves in seenIds. It is only written while holding the
+     * lock on seenIds, and it is volatile so that getSeenLimit can read it without that lock.
+     */
+    private static volatile int seenLimit = DEFAULT_SEEN_LIMIT;
     public static volatile long lastCheck;
     public static volatile long lastFetch;
 
@@ -46,13 +61,36 @@
 
     static {
         // LinkedHashSet keeps ids in insertion order, and synchronizedSet makes each single call
-        // on the set thread-safe.
+        // on the set thread-safe. Work that takes several calls, such as marking an id and then
+        // dropping old ones, must hold the lock on the set itself, which is the lock those single
+        // calls use too.
         Set synced = Collections.synchronizedSet(new LinkedHashSet());
         seenIds = synced;
     }
 
     public static ConcurrentHashMap getCache() {
         return cache;
+    }
+
+    /** The largest number of seen ids kept at once. */
+    public static int getSeenLimit() {
+        return seenLimit;
+    }
+
+    /**
+     * Changes how many seen ids are kept. A lower limit takes effect at once: the ids marked
+     * longest ago are dropped until the rest fit. A higher limit does not bring dropped ids back.
+     * A limit of zero or below is ignored, since no id could then count as seen.
+     */
+    public static void setSeenLimit(int limit) {
+        if (limit <= 0) return;
+        Set set = getSeenIds();
+        // Writing the limit under the lock keeps a markSeen on another thread from trimming to
+        // the old limit once this call has returned.
+        synchronized (set) {
+            seenLimit = limit;
+            trimSeen(set, limit);
+        }
     }
 
     public static void setLastFetch(long l) {
@@ -94,12 +132,15 @@
         // Ids of zero or below are never recorded.
         if (tripId <= 0) return;
         Set set = getSeenIds();
-        // When the set holds more than 200 ids it is emptied before the new id is added, so it
-        // never exceeds 201 entries. Ids seen before the clear count as unseen again.
-        if (set.size() > 200) {
-            set.clear();
+        // The three steps run under one lock, so other threads never see a known id missing
+        // between the remove and the add, nor the set above its limit.
+        synchronized (set) {
+            // add alone would leave a known id at its old position. Removing it first moves it to
+            // the end, so an id marked again outlives the ids marked before it.
+            set.remove(tripId);
+            set.add(tripId);
+            trimSeen(set, seenLimit);
         }
-        set.add(tripId);
     }
 
     public static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
@@ -127,4 +168,19 @@
         String s = String.format(Locale.US, "%.1f km", new Object[]{Double.valueOf(km)});
         return s.replace('.', ',');
     }
+
+    /**
+     * Drops the ids marked longest ago until at most limit ids remain. The caller must hold the
+     * lock on the set, because iterating over it is not safe while another thread changes it.
+     */
+    private static void trimSeen(Set set, int limit) {
+        int excess = set.size() - limit;
+        // Iteration follows insertion order, so the first ids are the ones marked longest ago.
+        Iterator oldestFirst = set.iterator();
+        while (excess > 0) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            excess--;
+        }
+    }
 }
